The picture-group list only loads lead images while the device is on Wi-Fi. On mobile data every row shows an empty image area that never fills, and no caller can change that. Screens using this adapter should be able to choose when lead images load: only on Wi-Fi as today, on any connection, or never, in which case rows should show only their titles with the image area hidden. Changing the choice while the list is on screen should refresh the rows. Callers that pass no choice must behave exactly as they do now.

Today getView clears each row's image and tags the image view with its News. If the item has at least one URL, it makes the view visible and then asks NetWorkUtil.isNetWiFi(context) whether to request imgUrl[0] from the Volley ImageLoader. That Wi-Fi check is the only gate. Off Wi-Fi a row with images gets a visible ImageView with a null drawable, so the layout keeps room for a picture that never arrives. Two screens build this adapter with the two-argument constructor, passing a context and a News list. Neither has any way to say that images should load on mobile data, or that the user would rather not see them at all.

What I want is one image-loading policy per adapter, with three values. Wi-Fi only is the default and matches today. Always means load on any connection. Never means issue no request and collapse the image area. I'll expose the values as public int constants on the adapter and hold the current one in a private field that starts at the Wi-Fi-only value.

Callers need two ways to set the policy. The existing constructor stays and delegates to a new three-argument constructor with the Wi-Fi-only value, so both existing call sites compile and behave the same. The new constructor takes the mode up front. A setter lets a screen change the mode later, for example from a settings toggle, and a getter returns the current value. When the mode actually changes, the setter calls notifyDataSetChanged so the visible rows rebind under the new policy. Setting the same mode again does nothing, which avoids a pointless rebind.

I considered a plain boolean such as "load on mobile data too". It can't express text-only rows, and it would need a second flag for that, leaving one combination of the two flags meaningless. Three named int constants read clearly at the call site and fit the file's plain Java style, which uses no enums anywhere. An unknown int is most likely a programming mistake, so constructor and setter both pass the value through a small check that throws IllegalArgumentException with the bad value in the message. Silently treating it as Wi-Fi only would hide the bug.

In getView the decision moves into a private helper that switches on the mode. For the always value it returns true. For the Wi-Fi-only value it returns NetWorkUtil.isNetWiFi(context), the same call made today, so default behaviour matches exactly. Anything else returns false. The call site becomes a call to that helper where the Wi-Fi check was, inside the branch that already requires a non-empty URL array. The listener, the tag comparison against currentNews and the choice of imgUrl[0] stay untouched.

The never mode needs more than skipping the request, because the user should see text-only rows, not blank boxes. So ahead of the URL check I branch on the never value and set the image view to View.GONE. The other modes go on to the existing condition, which makes the view VISIBLE when URLs exist. The clearing of the drawable and the setTag(currentNews) still run before the branch in every mode, so a late callback for an earlier item is still dropped by the tag comparison. That matters after a switch to never, when a request started under the old mode may still answer for a recycled view.

Recycling interacts with GONE. A row hidden under never and later rebound under Wi-Fi only or always, for an item with URLs, is made VISIBLE again by the existing branch, so switching back restores pictures. A recycled GONE row bound to an item without URLs keeps its earlier visibility, just as today such a row keeps whatever state it had. I'm not changing how URL-less items are treated in the loading modes, because that would alter the default behaviour that both screens rely on. I'll update the inline comment that says no code here hides the image view, since it becomes false for the never mode, and make the "only on Wi-Fi" comment point at the mode.

Take an item with two URLs while the device is on mobile data. Under the present lines the view is set VISIBLE, the drawable stays null, isNetWiFi returns false and no request goes out, so the row shows a title over an empty image area. Under the new lines with the default mode the result is identical. With the always mode, shouldLoadImages returns true, imageloader.get is called with imgUrl[0], and if the bitmap arrives while the tag still equals that News it is shown. With the never mode the view is GONE and no request is made.

Now an item whose getHomeImg returns null, under the never mode. The view is GONE because the never branch comes before the URL check, so the null array is never dereferenced. Under the other modes the item takes the same path as today: the drawable is cleared, the tag is set, and the URL branch is skipped.

The file header describes the Wi-Fi-only loading as fixed, so I'll reword it to name the mode and its default. onClick, getItem, getItemId, the holder class and the routing by type are outside this concern and stay as they are. No new imports are needed. The constants and exception are plain Java, and NetWorkUtil is already imported.

notifyDataSetChanged comes from BaseAdapter, which the class already extends, so the setter needs nothing new. The setter must be called on the main thread like any adapter refresh. That is presumably how a screen would call it anyway, and I won't add thread handling.

A test should pin down several things. The two-argument constructor reports the Wi-Fi-only mode. Passing an out-of-range value such as 5 to either the constructor or the setter throws IllegalArgumentException. Setting the current mode again does not notify registered DataSetObservers, while setting a different mode notifies once. With a stubbed network, getView under the never mode leaves the image view GONE and issues no load. Under the always mode it requests the first URL even off Wi-Fi. Under the default it requests only on Wi-Fi, as now.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of news rows that each show a title and one lead image, and opens a detail screen
  * on tap. getView recycles rows through a holder kept in the plain tag, clears and tags the image
- * view, and on Wi-Fi requests only the first URL from the Volley ImageLoader. The load callback
+ * view, and, when the image mode allows it, requests only the first URL from the Volley
+ * ImageLoader. By default images load only on Wi-Fi; callers can instead have them load on any
+ * connection, or never, which hides the image area and leaves text-only rows. The load callback
  * checks the tag before it sets the bitmap. The row's News is kept under key_tag so that the
  * adapter, acting as every row's click listener, can route by the item's type in onClick.
  */
@@ -34,11 +36,25 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageloader;
 	
+	/** Lead images load only while the device is on Wi-Fi (the default). */
+	public static final int IMAGE_MODE_WIFI_ONLY = 0;
+	/** Lead images load on any connection. */
+	public static final int IMAGE_MODE_ALWAYS = 1;
+	/** Lead images are never loaded and the image area is hidden, leaving text-only rows. */
+	public static final int IMAGE_MODE_NEVER = 2;
+	
+	private int imageMode = IMAGE_MODE_WIFI_ONLY;
+	
 	public PicGroupsMutilAdapter(Context mContext,List<News> newsList){
+		this(mContext, newsList, IMAGE_MODE_WIFI_ONLY);
+	}
+	
+	public PicGroupsMutilAdapter(Context mContext,List<News> newsList,int imageMode){
 		this.context = mContext;
 		this.newsList = newsList;
 		inflater = LayoutInflater.from(mContext);
 		imageloader = ImageWorkerManager.getInstance(mContext).getImageLoader();
+		this.imageMode = checkImageMode(imageMode);
 	}
 
 	@Override
@@ -55,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes when lead images are loaded. The visible rows are rebound only when the mode
+	 * actually changes.
+	 */
+	public void setImageMode(int imageMode){
+		int checked = checkImageMode(imageMode);
+		if(checked != this.imageMode){
+			this.imageMode = checked;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getImageMode(){
+		return imageMode;
+	}
+	
+	private static int checkImageMode(int imageMode){
+		if(imageMode != IMAGE_MODE_WIFI_ONLY && imageMode != IMAGE_MODE_ALWAYS
+				&& imageMode != IMAGE_MODE_NEVER){
+			throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+		}
+		return imageMode;
 	}
 
 	@Override
@@ -83,12 +123,15 @@
 		// answer for an earlier item is dropped.
 		viewHolder.imgView.setImageDrawable(null);
 		viewHolder.imgView.setTag(currentNews);
-		// No code here hides the image view, so an item without URLs keeps the view at its earlier
-		// visibility with the drawable cleared, which leaves an empty image area.
-		if(imgUrl != null && imgUrl.length > 0){
+		// In the never mode the image area is collapsed so the row shows only its title. In the
+		// other modes an item without URLs keeps the view at its earlier visibility with the
+		// drawable cleared, which leaves an empty image area.
+		if(imageMode == IMAGE_MODE_NEVER){
+			viewHolder.imgView.setVisibility(View.GONE);
+		}else if(imgUrl != null && imgUrl.length > 0){
 			viewHolder.imgView.setVisibility(View.VISIBLE);
-			// Loading happens only on Wi-Fi.
-			if (NetWorkUtil.isNetWiFi(context)) {
+			// Loading happens only when the image mode allows it for the current connection.
+			if (shouldLoadImages()) {
 				final PhotosTypeViewHolder holder = viewHolder;
 				// Only the first URL is used even when more are present; a late answer for a
 				// recycled row, or a null bitmap, is ignored by the check below.
@@ -115,6 +158,17 @@
 		return convertView;
 	}
 	
+	private boolean shouldLoadImages(){
+		switch (imageMode) {
+		case IMAGE_MODE_ALWAYS:
+			return true;
+		case IMAGE_MODE_WIFI_ONLY:
+			return NetWorkUtil.isNetWiFi(context);
+		default:
+			return false;
+		}
+	}
+	
 	static class PhotosTypeViewHolder{
 		public TextView txtView;
 		public ImageView imgView;
